When saving the user data form goes wrong, the screen gets no sign of it. If the username check throws, or the profile update throws or returns anything but success, the loading flag drops and nothing else happens, so the user cannot tell a failed save from a button that did nothing. Let the screen observe that a save failed and whether the username check or the profile update failed. A new attempt should withdraw the old failure, and the screen should be able to dismiss it. A failed check must also not leave an earlier "username taken" result standing.

Saving runs in two steps. `validateUserName` raises `_loading` and calls `useCase.validateUsername(username)`, and then `updateUser` calls `useCase.updateProfile(name, lastName, username)`. Both steps catch `Exception`, and both catch blocks carry a comment saying that errors are ignored. The only thing that happens after an exception is that `_loading` goes back to false. That protects the app from a crash, but it also throws away the one fact the user needs.

The update step has a second silent path that needs no exception. The callback runs only inside `if (response is ResultViewState.Success)`, and that `if` has no else branch. A response of any other kind simply falls through to the finally block, where loading is cleared. For the screen, a rejected update and an update that threw look the same, and neither differs from an idle form except that a spinner has come and gone.

Take name "Test", last name "User" and username "tester1", and suppose the check accepts the name but `updateProfile` returns a non-success result. Today `loading` goes from true to false, `completeUserData` is not called, and no flow holds anything about the problem. With the new lines, `saveFailure` becomes `SaveFailure.PROFILE_UPDATE` and then `loading` becomes false. The callback is still not called, because the condition around it is the same.

I want the failure to be a nullable state flow next to `loading` and `usernameExists`, since the screen probably already collects those and can treat the new one the same way. An error callback on `validateUserName` would be the other obvious route. However, the screen calls that function with three strings and a trailing lambda, and a second lambda would make that call awkward. A callback result would also be lost if the screen were recreated in the meantime, whereas a state flow keeps its value.

A plain Boolean would be enough to show some message, but the two steps mean different things to the user. If the check threw, nobody knows whether the name is free. If the update failed, the name was accepted and only the saving went wrong. A small nested enum, `SaveFailure`, with `USERNAME_CHECK` and `PROFILE_UPDATE` keeps that distinction without passing exceptions or message texts into the UI. A taken username is not one of its values, because `usernameExists` already exists for that.

The callback needs care in the update step. `completeUserData.invoke()` runs inside the same try as the update, so an exception thrown by the callback, for instance during navigation, ends up in the same catch. If I set the failure in that catch, the user would be told that saving failed although the profile was stored. I therefore keep a local `updated` variable that turns true before the callback is invoked, and the finally block reports `PROFILE_UPDATE` only when `updated` is still false. This one condition covers both the non-success response and the thrown exception. An exception from the callback itself is swallowed just as it is now.

Order matters as well. In both steps I set the failure before I clear `_loading`. A screen that reacts to `loading` becoming false and then reads `saveFailure` must not find null there for a moment and conclude that all went well.

The check step has one more trap in `usernameExists`. Say the first attempt uses "tester1", which is taken, so the flag is true. The user changes the name to "tester2" and the check throws. Under the present catch block only `_loading` is reset, so the flag stays true and claims that "tester2" is taken, although no answer ever arrived. Next to a new failure message that would be a contradiction. In the new catch block `_usernameExists` becomes false and `_saveFailure` becomes `USERNAME_CHECK`. False then has two possible meanings, so I say in the comment on `usernameExists` that `saveFailure` tells them apart. I do not reset the flag at the start of every attempt, because a name that is still taken would then make the warning flicker.

A failure has to go away again. `validateUserName` sets `_saveFailure` to null before it raises `_loading`, so an old message never stands beside a running attempt. The screen also needs a way to clear it without saving again, because a state flow hands its current value to each new collector and a message already seen would come back. `dismissSaveFailure` does that and nothing more. I add no separate retry function: it would have to keep the callback from the screen in the view model, and calling `validateUserName` again with the same values does the same job.

Cancellation is a case to think through, since catching `Exception` also catches `CancellationException`. When `viewModelScope` is cancelled during a save, the finally block writes `PROFILE_UPDATE`, but the view model is being cleared at that point and its screen is most likely gone. Rethrowing would gain little, and a timeout inside the use case, which is also a cancellation exception, would then pass unreported in the check step.

For existing callers nothing has to change. The constructor keeps its two parameters, `validateUserName` keeps its signature, and the success path still ends with the callback followed by the loading flag dropping. The one difference in an existing flow is the reset of `usernameExists` after a check that threw. The screen still has to collect the new flow and show a text for each value, which is a separate step.

Tests should use a fake use case and cover each outcome. A throwing check gives `USERNAME_CHECK` with `usernameExists` false, even if it was true before. A throwing update and a non-success update both give `PROFILE_UPDATE` without a callback. A successful update whose callback throws leaves `saveFailure` null. Two more cases should show that a second attempt clears the previous failure before the check answers, and that dismissing sets the flow to null. All of the completed attempts should end with `loading` false.

@@ -3,7 +3,9 @@
  * validateUserName checks the chosen username and, if it is free, saves name, last name and
  * username through the profile use case. The loading flag is raised by validateUserName and
  * cleared on a validation error or when the update finishes. The caller's callback runs only after
- * a successful update.
+ * a successful update. An attempt that cannot be completed, because the username check throws or
+ * the profile update does not succeed, is published as a save failure. It stays there until the
+ * next attempt starts or the screen dismisses it.
  */
 package com.norlaria.app.impl.viewmodel
 
@@ -25,16 +27,40 @@
 ) : ViewModel() {
 
     /**
+     * The step at which saving the form failed. A taken username is not a failure in this sense,
+     * it is reported through usernameExists.
+     */
+    enum class SaveFailure {
+        /** The username check threw, so it is unknown whether the name is free. */
+        USERNAME_CHECK,
+
+        /** The username was accepted, but the profile could not be updated. */
+        PROFILE_UPDATE
+    }
+
+    /**
      * Stays null until the coroutine started from init has read the session user.
      */
     private val _user = MutableStateFlow<UserEntity?>(null)
     val user: StateFlow<UserEntity?> get() = _user
 
     private val _usernameExists = MutableStateFlow(false)
+
+    /**
+     * Also false when the check threw and gave no answer; saveFailure tells that case apart.
+     */
     val usernameExists: StateFlow<Boolean> get() = _usernameExists
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> get() = _loading
+
+    private val _saveFailure = MutableStateFlow<SaveFailure?>(null)
+
+    /**
+     * Null while there is nothing to report. It is set before loading is cleared, so an observer
+     * that sees loading drop already finds the failure of that attempt here.
+     */
+    val saveFailure: StateFlow<SaveFailure?> get() = _saveFailure
 
     init {
         loadUser()
@@ -57,19 +83,38 @@
         completeUserData: () -> Unit
     ) {
         viewModelScope.launch {
+            var updated = false
             try {
                 val response = useCase.updateProfile(name, lastName, username)
                 if (response is ResultViewState.Success) {
+                    // Set before the callback runs, so that an exception thrown by the callback
+                    // is not reported as a failed update.
+                    updated = true
                     completeUserData.invoke()
                 }
             } catch (e: Exception) {
-                // Errors are ignored; the loading flag is reset below
+                // Not rethrown; if the update itself threw, the failure is published below
             } finally {
+                if (!updated) {
+                    _saveFailure.value = SaveFailure.PROFILE_UPDATE
+                }
                 _loading.value = false
             }
         }
     }
 
+    /**
+     * To be called once the user has seen the failure, so that it is not shown again when the
+     * screen starts collecting anew.
+     */
+    fun dismissSaveFailure() {
+        _saveFailure.value = null
+    }
+
+    /**
+     * Starts a new attempt and withdraws the failure of the previous one. To retry after a
+     * failure, call it again with the same values.
+     */
     fun validateUserName(
         name: String,
         lastName: String,
@@ -78,6 +123,7 @@
     ) {
         viewModelScope.launch {
             try {
+                _saveFailure.value = null
                 _loading.value = true
                 val response = useCase.validateUsername(username)
                 when (response) {
@@ -98,7 +144,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors are ignored; the loading flag is reset
+                // The check gave no answer, so a "taken" result of an earlier attempt must not
+                // stay visible for this name.
+                _usernameExists.value = false
+                _saveFailure.value = SaveFailure.USERNAME_CHECK
                 _loading.value = false
             }
         }
